The UDID tests in the init test class cannot say which case failed, and they miss part of what they claim to check. In the UDID loop, the failure message is the service answer, which is null in both unbindable cases. The stored-udid assertion has no message at all. The late-UDID test dereferences the captured callback without checking that init ever registered one. It also never looks at the persisted udid or at the UDID the config request posted, and it counts config requests as soon as the config lands. These checks should name their case and cover the posted, session and stored udid.

The UDID loop runs four cases, each a pair of service answer and expected session udid. After init it asserts two things. The first is the UDID in the first config request's device JSON, with `udid[0]` passed as the message. The second is `SessionManager.getInstance().getDeviceInfo().getUdid()`, with no message. The third and fourth cases have `udid[0] == null`, so JUnit gets a null message for both. Take the third case as an example. If the prefs fallback broke there, the report would read roughly "expected:<udid-77> but was:<>" with no hint that it came from the unbindable-with-prefs case. The second and third cases both expect "udid-77" as the session udid, so a failure of the message-less second assertion cannot be placed at all.

The loop's own comment also says the cases depend on their order, because the third one reads a udid that the second left in the "device" prefs. The loop never asserts that the second case actually wrote it. If the fallback in case three fails, the cause could be that case two never stored the udid, or that case three never read it. The test as written cannot tell those apart. Case one has a similar gap. The comment says the answer "1000-55" is not kept, but only the session udid is checked. Nothing stops that rejected value from landing in the prefs, where the next init with an unbindable service would pick it up.

I want each case to carry a short label as its first element and use that label as the message of every assertion in the iteration. The answer and the expected value shift to indices 1 and 2. I prefer this to building a message from the answer and expectation, because "service unbindable, udid stored" says why the case exists. The array stays the only data source, the order stays the same, and all four cases still run in one loop, so the reliance on prefs surviving `freshServer` is unchanged.

Reading the prefs deserves a small instance helper. The key "udid" in the "device" prefs already appears in the loop, where case four removes it. The late-answer test needs the same read. The helper returns `getString("udid", null)`, so an absent value comes back as null. It cannot be static because it uses the `app` field, which fits next to `packageInfo()`.

With the helper, the loop gains two prefs checks. In every case the prefs must not equal "1000-55". Whenever the expected session udid is non-empty, the prefs must hold exactly that value. That applies to the second case, which stores "udid-77", and the third, which reuses it. I do not assert anything about the prefs in the first and fourth cases beyond the rejected value. The code here does not show whether init writes an empty string or leaves the key absent there, and I do not want the test to pin down a detail it has no basis for.

Here is what the cases give under the new lines. For the label "service answers 1000-55", the service answer is "1000-55" and the expectation is null. The posted UDID must be "", the session udid null, and the prefs anything but "1000-55". For "service answers udid-77", the posted UDID, the session udid and the prefs must all be "udid-77". For "service unbindable, udid stored", the service is declared unbindable and all three must again be "udid-77", the prefs coming from the previous case. For "service unbindable, udid removed", the prefs key is removed first and the posted and session udid must both be "".

The late-UDID test installs a stub `ITaskBinder` whose `registerCallback` stores the callback in a one-element array. It advances the main looper 1.5 seconds and asserts a single `false` init callback. Then it calls `callback[0].onGetUdId("udid-late")`. If init never binds the service, or binds but never registers a callback, `callback[0]` is null. The test then dies with a NullPointerException inside the test body, which reads like a bug in the test rather than a finding about the SDK. An `assertNotNull` with a message saying init never registered a udid callback turns that into a clear failure. It belongs right after the first inits assertion and before the late answer.

The comment on the late answer says it must "neither trigger a second init callback nor replace the empty udid". Today only the session udid is compared with "". A late answer that is written to the "device" prefs without reaching the session would slip through. The loop shows why that matters: the prefs are the fallback for the next init when the service cannot be bound. So the test should also assert that the stored udid is not "udid-late". As in the loop, I check the wrong value only, because this test starts with empty prefs and the code does not show what init stores after a timeout.

The final part of the late test waits until the game box url is set, then asserts exactly one config request. Two weaknesses sit there. The first is that the UDID actually posted in that request is never checked. The posted UDID and the session udid both come from the same missing answer, so the request must carry "". That matches the fourth loop case, where no service answer and no stored udid also post "". The second is timing. If the late answer queued anything on the main looper, such as a second init or a config re-request, it may not have run when the count is taken. Idling the main looper once more before the final assertions gives such work a chance to show up. After that, the test re-checks that the init callbacks are still exactly `[false]` and that the session udid is still "".

I am aware this does not prove that nothing happens later. No test can wait for the absence of an event without an arbitrary sleep. The idle covers main-looper work that the late answer itself posted, which is the likely path for a second init callback. The request-count check after it catches a re-request made on that path. I keep the existing count assertion as it is and add the posted-UDID check after it. `postedDevice` reads only the first request, and with the count pinned to one that is the only request there is.

No check is loosened. The posted-UDID and session-udid assertions in the loop keep their expected values; only their messages change. The second one gains a message it never had. In the late test, the inits assertion after the late answer and the session-udid assertion stay where they were. The new lines repeat them after the extra idle rather than replacing them. The single config request count stays exactly 1.

The only new static import is `assertNotNull`, alongside the other JUnit assertions. Everything else uses calls the file already makes: `getSharedPreferences("device", 0)`, `ShadowLooper.idleMainLooper()`, `postedDevice` and the `SessionManager` getters. The loop comment has to describe the new triple layout and the prefs checks, so that it is still true of the data below it. The late-test comments have to say why the extra idle comes before the counts and what the stored udid must not be.

After this, a failure anywhere in the UDID tests names its case and pins the posted, session or stored udid that went wrong. A missing callback registration shows up as an assertion failure rather than a null dereference. The helper docs stay accurate: `postedDevice` still reads only the first request, and the new helper says which prefs and key it reads and that it returns null when nothing is stored.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,14 @@
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
     }
 
+    /**
+     * The udid kept under "udid" in the "device" prefs, which a later init falls back to when the
+     * game center service cannot be bound; null when nothing is stored.
+     */
+    private String storedUdid() {
+        return app.getSharedPreferences("device", 0).getString("udid", null);
+    }
+
     @Test
     public void initTellsTheGameTheStoredLoginOrNone() throws Exception {
         // First run with nothing stored: the callback reports no login with an empty uid, and no
@@ -128,28 +137,37 @@
 
     @Test
     public void udidFromGameCenterServiceElseFallbackOrKept() throws Exception {
-        // Each pair is {service answer, expected stored udid}. The answer "1000-55" is not kept:
-        // "" is posted and the stored udid stays null. "udid-77" is posted and stored. With the
-        // service unbindable, the udid stored by the previous case is reused. After it is removed
-        // from the "device" prefs, "" results. The cases depend on this order, because the third
-        // expects the prefs to survive freshServer.
-        String[][] cases = {{"1000-55", null}, {"udid-77", "udid-77"}, {null, "udid-77"}, {null, ""}};
+        // Each case is {label, service answer, expected stored udid}; the label is the message of
+        // every assertion, so a failure names its case. The answer "1000-55" is not kept: "" is
+        // posted, the stored udid stays null and the prefs never hold it. "udid-77" is posted and
+        // stored, in the session and in the "device" prefs. With the service unbindable, the udid
+        // stored by the previous case is reused. After it is removed from the "device" prefs, ""
+        // results. The cases depend on this order, because the third expects the prefs to survive
+        // freshServer.
+        String[][] cases = {{"service answers 1000-55", "1000-55", null},
+                {"service answers udid-77", "udid-77", "udid-77"}, {"service unbindable, udid stored", null, "udid-77"},
+                {"service unbindable, udid removed", null, ""}};
         for (String[] udid : cases) {
             PlatformServer server = TestSdk.freshServer(TestSdk.gameConfig());
-            if (udid[0] != null) {
-                GameCenterService.register(app, udid[0]);
+            if (udid[1] != null) {
+                GameCenterService.register(app, udid[1]);
             } else {
                 shadowOf(app).declareActionUnbindable(UDID_ACTION);
             }
-            if ("".equals(udid[1])) {
+            if ("".equals(udid[2])) {
                 app.getSharedPreferences("device", 0).edit().remove("udid").commit();
             }
             TestSdk.init(TestSdk.GAME_KEY, new TestSdk.InitListener());
             String posted = postedDevice(server, "/openapi/config.html").getString("UDID");
-            // The first argument is the assertion message, naming the failing case; a null
-            // expectation means "" must have been posted.
-            assertEquals(udid[0], udid[1] == null ? "" : udid[1], posted);
-            assertEquals(udid[1], SessionManager.getInstance().getDeviceInfo().getUdid());
+            // A null expectation means "" must have been posted.
+            assertEquals(udid[0], udid[2] == null ? "" : udid[2], posted);
+            assertEquals(udid[0], udid[2], SessionManager.getInstance().getDeviceInfo().getUdid());
+            // The prefs are what the next case falls back to, so a kept udid must be stored there
+            // and the rejected answer never.
+            assertFalse(udid[0], "1000-55".equals(storedUdid()));
+            if (udid[2] != null && !udid[2].isEmpty()) {
+                assertEquals(udid[0], udid[2], storedUdid());
+            }
         }
     }
 
@@ -191,16 +209,25 @@
         // exactly once, not logged in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(Arrays.asList(false), inits);
+        // Init must have bound the service and registered its callback, or there is nothing to
+        // answer late through.
+        assertNotNull("init never registered a udid callback", callback[0]);
         // A UDID arriving after that must neither trigger a second init callback nor replace the
-        // empty udid.
+        // empty udid, in the session or in the "device" prefs a later init falls back to.
         callback[0].onGetUdId("udid-late");
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(false), inits);
         assertEquals("", SessionManager.getInstance().getDeviceInfo().getUdid());
+        assertFalse("udid-late".equals(storedUdid()));
         // Once the config has been applied (game box url set), exactly one config request must
-        // have been sent.
+        // have been sent, posting the empty udid. The main looper is idled again first, so that
+        // work queued by the late answer has run before the counts are read.
         TestSdk.waitUntil(() -> SessionManager.getInstance().getGameBoxUrl() != null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(false), inits);
         assertEquals(1, server.requests("/openapi/config.html").size());
+        assertEquals("", postedDevice(server, "/openapi/config.html").getString("UDID"));
+        assertEquals("", SessionManager.getInstance().getDeviceInfo().getUdid());
     }
 
     @Test
